When a character dies for lack of a revive stone, the shop opens on the revive stone and a dialog says to buy one to revive, or the game is lost. Buying one does not revive anything. The use button only works for the healing potion, and back still goes straight to the game-lose screen, even while the player holds stones. The player pays and loses anyway. The shop needs to let a player in this situation spend a revive stone and return to the game with full HP. Giving up while holding stones should need a confirmation.

When the static isByFuHuo flag is set, the constructor preselects item 2 with buyNum 1 and shows a notice. The notice says to buy a revive stone to bring the character back, otherwise the game is lost. After that the screen behaves like a normal shop. Selecting a slot in tick shows shiyong_b only when nShuoming is 3, so the revive stone never gets a use button. The use branch only knows the potion: it checks Role.haveYaoNum and adds one HP. In myOnKeyDown, back with isByFuHuo set clears the flag and changes to Control.MSG_GAMELOSE, whatever the player owns.

Take a concrete case. Role.money is 500 and the screen opens in revive mode with buyNum 1 and nShuoming 2. Pressing goumai_b passes both checks, because 1 times danjia[2], which is 300, is not more than 500. Money drops to 200, Role.haveFuHuoNum goes from 0 to 1, buyNum returns to 0, and the message is "购买成功". The use button stays hidden. The only exit is back, which leads to the lose screen. The 300 coins bought nothing the player could use in this situation, and the notice promised the opposite.

The fix has to live in this class, because this is where the player is told to revive. The natural control already exists: shiyong_b, the use button that sits next to the buy button. I want it to also mean "revive now" when item 2 is selected in revive mode. I don't want it to show for item 2 in a normal visit, because outside this flow a revive stone belongs to the moment of death, and probably the game spends it there by itself.

I considered reviving right after a successful purchase of item 2 in revive mode. That would be surprising. The player may be buying several stones, or may already own one from earlier and need no purchase at all. A separate use step covers both cases, and it matches how the potion already works. Instead, after a revive-mode purchase of item 2, the success message points the player at the use button: "购买成功，请点击使用复活你的角色". Every other purchase still says "购买成功".

The visibility rule now has three inputs: the slot, the flag, and the screen's starting state. So I am moving it into one helper, updateShiyong. It shows the button when nShuoming is 3, or when nShuoming is 2 and isByFuHuo is set, and hides it otherwise. tick calls it when a slot is picked. The constructor calls it once after initButton, because revive mode opens on item 2 and the button must be visible before any slot is touched. initButton still starts the button hidden, so a normal visit, which opens on item 0, looks exactly as before. I am also fixing the comment there, which says tick shows the button only for item 3.

The use press then splits by slot. With nShuoming 2 and isByFuHuo set, it goes to a new useFuHuo. Everything else goes to useYao, which holds the potion logic unchanged: the same checks, the same messages, and one HP per press. Keeping the fallback as "everything else" rather than "exactly 3" keeps today's behaviour for any press that gets through. Today that can happen on item 3, or on whichever slot is picked in the same tick as the press.

useFuHuo returns at once if isByFuHuo is no longer set. With no stones, it shows the same "请先购买物品才可使用" text the potion uses. Otherwise it takes one from Role.haveFuHuoNum, clears isByFuHuo, sets control.gameView.role.HP to FullHP, posts "你的角色复活了", and changes to Control.MSG_GAME. Clearing the flag before the view change matters for two reasons. The next shop visit then opens normally, and a second request arriving in the same or a later tick finds the flag cleared and spends nothing.

Setting HP to FullHP matches the item's description, which promises a full rebirth in place. The potion code already reads and writes role.HP and FullHP through control.gameView.role the same way. The game view probably decides death from HP when it resumes, but that still has to be checked. If it keeps a separate dying state, that state would need clearing on the game side.

For the back key in revive mode, there are now two cases. With Role.haveFuHuoNum at 0, nothing changes: the flag clears and the lose screen follows. With stones in hand, leaving straight to defeat is almost certainly a mistake, so back opens a dialog built like the constructor's notice, with GameApp.app as its context. It tells the player how many stones they have. One button revives and the other gives up. Back outside revive mode still returns to the game.

The dialog's buttons run on the UI thread, while all shop logic runs in tick. The file header says this is deliberate, since buttons only set flags. So the dialog follows the same pattern. It sets one of two volatile fields, fuHuoRequested or giveUpRequested, and tick clears them and acts. The revive request goes through useFuHuo, so it gets the same stock check and the same single-spend guard. The give-up request only acts while isByFuHuo is still set. That way a give-up left over from a stale dialog cannot throw the player to the lose screen after a revive already happened. It also makes repeated back presses harmless: several dialogs can stack up, but only the first action that finds the flag set takes effect.

I am rewording the constructor's notice slightly so it mentions pressing use after buying. The header comment said the back key leads to the game-lose screen, which is no longer always true, so I am rewriting it too. Prices, buyNum handling and the slot-reset rule are untouched. Control setting ShopView.buyNum from its input dialog keeps working, and so do the test helper's resets of isByFuHuo and buyNum. The existing assertions that buyNum reads 0 on entry and 2 after input don't involve revive mode at all.

Redo the example with the new code. Money is 500 and revive mode is on. The use button is visible on item 2 from the start. Buying one stone leaves money at 200 and haveFuHuoNum at 1, and shows the pointer message. Pressing use leaves haveFuHuoNum at 0, sets HP to FullHP, clears isByFuHuo, and changes to the game. In a second case, the player owns two stones from earlier and presses back: the dialog reports 2 stones. Choosing revive leaves 1 stone and returns to the game. Choosing give up clears the flag and shows the lose screen, as before.

A test should cover several things. Entering with isByFuHuo set should make shiyong_b visible on item 2 but not on items 0 or 1. A normal visit should keep it hidden on item 2. A revive press with zero stones should change nothing and leave the flag set. With one stone, it should end with zero stones, HP equal to FullHP, the flag cleared and the game view active. Two revive requests in a row should spend only one stone. Back with zero stones in revive mode should still reach the lose screen directly. The potion path should keep its three messages.

@@ -4,7 +4,9 @@
  * Role's static counters. Buttons built in initButton only set isBeDown when pressed; tick checks
  * and clears those flags, so all shop logic runs there and not in the touch callbacks. A purchase
  * spends buyNum times the selected price from Role.money. When the static isByFuHuo flag is set,
- * the screen opens on item 2 and the back key leads to the game-lose screen.
+ * the screen opens on item 2 and the use button also appears there: it spends one revive stone,
+ * refills HP and returns to the game. The back key then leads to the game-lose screen, after a
+ * confirmation dialog if the player still holds revive stones.
  */
 package com.ypy.paokupanda.xc;
 
@@ -36,6 +38,12 @@
 	 * genggai_b only posts MSG_INPUT and does not change it here.
 	 */
 	static int buyNum = 0;
+	/**
+	 * Set by the give-up dialog's buttons on the UI thread; tick clears them and acts, so revive
+	 * and give-up run on the same thread as every other shop action.
+	 */
+	volatile boolean fuHuoRequested = false;
+	volatile boolean giveUpRequested = false;
 
 	String[] miaoshuStr = {
 			"六指流光：技能发动时，凝聚六道指力，划过屏幕射出，可逐一发射，也可按攻击键瞬间释放。（举凡超绝武者右手均有第六指，号灵犀一指，一说其脱胎于大理段氏六脉神剑，另传无尽岁月前有琴魔以一式六指流光独步天下。真假难辨。后此绝学为轩辕氏所得。）",
@@ -50,7 +58,7 @@
 		if (isByFuHuo) {
 			nShuoming = 2;
 			buyNum = 1;
-			AlertDialog.Builder b = new AlertDialog.Builder(GameApp.app).setTitle("复活提示").setMessage("请在商店中购买复活石，复活你的角色，否则游戏失败！");
+			AlertDialog.Builder b = new AlertDialog.Builder(GameApp.app).setTitle("复活提示").setMessage("请在商店中购买复活石，然后点击使用复活你的角色，否则游戏失败！");
 			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
@@ -61,6 +69,9 @@
 		// daojukuang bitmaps.
 		init();
 		initButton();
+		// Revive mode opens on item 2, so its use button must be visible before any slot is
+		// picked.
+		updateShiyong();
 	}
 
 	private void init() {
@@ -98,7 +109,8 @@
 		Bitmap shiyong = Util.loadImage("/button/shiyong.png");
 		shiyong_b = new MyButton(this, smdX + 367, smdY + 290, shiyong.getWidth(),
 				shiyong.getHeight() / 2, shiyong, shiyong);
-		// The use button starts hidden; tick shows it only while item 3 is selected.
+		// The use button starts hidden; updateShiyong shows it for item 3, and for item 2 while
+		// isByFuHuo is set.
 		shiyong_b.setAlwaysHide();
 		button.addElement(shiyong_b);
 
@@ -149,11 +161,7 @@
 				daoju_b[i].isBeDown = false;
 				buyNum = 0;
 				nShuoming = i;
-				if (nShuoming == 3) {
-					shiyong_b.setAlwaysShow();
-				} else {
-					shiyong_b.setAlwaysHide();
-				}
+				updateShiyong();
 			}
 		}
 		if (genggai_b.isBeDown) {
@@ -162,19 +170,23 @@
 		}
 		if (shiyong_b.isBeDown) {
 			shiyong_b.isBeDown = false;
-			// Using item 3 needs stock and HP below FullHP; each press spends one and restores one
-			// HP point.
-			if (Role.haveYaoNum <= 0) {
-				Control.showStr = "请先购买物品才可使用";
-				control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
-			} else if (control.gameView.role.HP == control.gameView.role.FullHP) {
-				Control.showStr = "你的生命力已经达到最高上限了!";
-				control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+			if (nShuoming == 2 && isByFuHuo) {
+				useFuHuo();
 			} else {
-				Role.haveYaoNum--;
-				control.gameView.role.HP++;
-				Control.showStr = "你的生命力增强了";
-				control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+				useYao();
+			}
+		}
+		if (fuHuoRequested) {
+			fuHuoRequested = false;
+			useFuHuo();
+		}
+		if (giveUpRequested) {
+			giveUpRequested = false;
+			// Only the first give-up counts; a stale dialog cannot undo a revive that already
+			// happened.
+			if (isByFuHuo) {
+				isByFuHuo = false;
+				changView(Control.MSG_GAMELOSE);
 			}
 		}
 		// Buying runs after slot selection within the same tick, so a buy press in the frame where
@@ -200,10 +212,85 @@
 				}
 				buyNum = 0;
 
-				Control.showStr = "购买成功";
+				if (isByFuHuo && nShuoming == 2) {
+					Control.showStr = "购买成功，请点击使用复活你的角色";
+				} else {
+					Control.showStr = "购买成功";
+				}
 				control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * Shows the use button for item 3, and for item 2 while the screen was opened to revive;
+	 * hides it for every other slot.
+	 */
+	private void updateShiyong() {
+		if (nShuoming == 3 || (nShuoming == 2 && isByFuHuo)) {
+			shiyong_b.setAlwaysShow();
+		} else {
+			shiyong_b.setAlwaysHide();
+		}
+	}
+
+	/**
+	 * Using item 3 needs stock and HP below FullHP; each press spends one and restores one HP
+	 * point.
+	 */
+	private void useYao() {
+		if (Role.haveYaoNum <= 0) {
+			Control.showStr = "请先购买物品才可使用";
+			control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+		} else if (control.gameView.role.HP == control.gameView.role.FullHP) {
+			Control.showStr = "你的生命力已经达到最高上限了!";
+			control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+		} else {
+			Role.haveYaoNum--;
+			control.gameView.role.HP++;
+			Control.showStr = "你的生命力增强了";
+			control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+		}
+	}
+
+	/**
+	 * Spends one revive stone, refills HP and returns to the game. Clearing isByFuHuo first makes
+	 * the next visit open normally and keeps a second request from spending another stone.
+	 */
+	private void useFuHuo() {
+		if (!isByFuHuo) {
+			return;
+		}
+		if (Role.haveFuHuoNum <= 0) {
+			Control.showStr = "请先购买物品才可使用";
+			control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+			return;
+		}
+		Role.haveFuHuoNum--;
+		isByFuHuo = false;
+		control.gameView.role.HP = control.gameView.role.FullHP;
+		Control.showStr = "你的角色复活了";
+		control.myHandler.sendEmptyMessage(Control.MSG_TISHI_SHORT);
+		changView(Control.MSG_GAME);
+	}
+
+	/**
+	 * Asks a player who still holds revive stones whether to revive or give up. The buttons only
+	 * set flags; tick does the work.
+	 */
+	private void showGiveUpDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(GameApp.app).setTitle("复活提示").setMessage("你还有" + Role.haveFuHuoNum + "块复活石，是否使用一块复活你的角色？放弃则游戏失败！");
+		b.setPositiveButton("复活", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				fuHuoRequested = true;
+			}
+		});
+		b.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				giveUpRequested = true;
+			}
+		});
+		b.show();
 	}
 
 	@Override
@@ -239,12 +326,17 @@
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
-		// When the revive flag opened the screen, clearing it makes the next visit open normally
-		// before the game-lose screen is shown; otherwise back returns to the game.
+		// When the revive flag opened the screen and the player still holds revive stones, back
+		// asks before giving up. Without stones, clearing the flag makes the next visit open
+		// normally before the game-lose screen is shown. Otherwise back returns to the game.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isByFuHuo){
-				isByFuHuo = false;
-				changView(Control.MSG_GAMELOSE);
+				if (Role.haveFuHuoNum > 0) {
+					showGiveUpDialog();
+				} else {
+					isByFuHuo = false;
+					changView(Control.MSG_GAMELOSE);
+				}
 			}else{
 				changView(Control.MSG_GAME);
 			}
